Media playlists almost always list their segments relative to the playlist itself, for example "seg1.ts" or "../720p/seg1.ts". The parser stores every segment line exactly as written, so each caller that downloads segments has to know the playlist's own address and join the two itself. This is easy to get wrong, especially for "../" paths and root-relative paths. Callers should be able to pass the playlist's address when they build the parser and get segment addresses that are already absolute. Parsers created the way they are today must behave exactly as before.

Today `parse` reads the header and then walks the remaining lines. For every non-blank, non-comment line that is not claimed by a preceding `#EXT-X-STREAM-INF`, and that either follows an `#EXTINF` or is read in lenient mode, it calls `segments.add(new Segment(line))` with the trimmed text as written. The parser never sees where the playlist came from. Its only inputs are the stream, a `Format`, an `Encoding` and a `ParsingMode`, so a relative segment line stays relative in the resulting `MediaPlaylist`. The download code that builds parsers from a stream probably does its own joining, or it only works with playlists that use absolute addresses.

The parser is the natural place to do the joining, because it is the one component that sees every segment line. I will add a second constructor that takes a `java.net.URI` as a base. The existing four-argument constructor delegates to it with `null`, so callers building parsers today, including the test helper that parses literal text, get exactly what they get now. I considered resolving the segments after `parse` returns, over the `MediaPlaylist`. I rejected it because I can't rebuild `Segment` objects there without relying on more of their API than the one `String` constructor this file already uses. Resolving at the moment each segment is created only needs that constructor.

For the joining I use `URI.resolve` rather than string concatenation. It already handles the cases that make manual joining fragile. A relative name replaces the last path segment of the base. `..` segments are removed. A root-relative line such as `/x/seg.ts` keeps only the scheme and authority of the base. An absolute line comes back unchanged. For example, with a base whose path is `/live/index.m3u8`, the line `seg1.ts` becomes a segment at `/live/seg1.ts` under the base's scheme and authority. Today the stored address is just `seg1.ts`. The line `../720p/a.ts` becomes `/720p/a.ts`, and a line that is already absolute is stored as the same string it is today.

`URI.resolve` has one known quirk. When the base has an authority but an empty path, it glues the relative path straight onto the authority without a slash. So the constructor gives such a base a root path first by resolving `"/"` against it. The constructor also rejects a base that is relative or opaque with an `IllegalArgumentException`. Resolving against either of those does not produce a usable download address. Throwing at construction points at the caller's mistake, which is better than producing silently wrong segments later. A `null` base means no resolution at all.

Parsing a segment line as a `URI` can fail where storing it as a string never did. A filename with a raw space is the typical case. With no base the line is never parsed, so nothing changes there. With a base, I follow the meaning the file already gives `ParsingMode`. In strict mode, a bad line is an `IOException` with the message "invalid uri: " plus the line, in the same style as the existing "uri without #EXTINF: " error. In lenient mode the line is kept exactly as written, just as lenient mode already accepts a URI that has no `#EXTINF`. The parse method's Javadoc lists when it throws, so that list gains the new case. The class Javadoc also gets a sentence about the optional base.

Variant lines are only noted through the `variants` flag and never stored, so there is nothing to resolve for them. The base affects segments only. The decision about whether a `MediaPlaylist` exists stays where it is: for a pure variant list it is still null. The header check, the tag flags and the closing of the stream through try-with-resources are untouched. The resolution happens inside the same loop, so an `IOException` from a bad URI still closes the reader.

The new field `baseUri` is final like the other three. The helper that maps a line to its stored form returns the line unchanged when there is no base. This keeps the four-argument path free of any URI parsing, so its output is byte-for-byte what it is now. The `Format` argument stays unused, as it is today. Giving it meaning would be a separate change.

Tests should cover the following:
- A parser built without a base stores `seg1.ts` as `seg1.ts`.
- With a base ending in `/live/index.m3u8`, the same input yields `/live/seg1.ts` under the base's scheme and authority, `../720p/a.ts` yields `/720p/a.ts`, and an absolute line comes back identical.
- A base with no path and the line `seg1.ts` yields a path of `/seg1.ts`.
- A line containing a space, with a base set, throws in strict mode and is stored verbatim in lenient mode.
- Passing a relative base such as `live/index.m3u8` to the constructor throws `IllegalArgumentException`.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. No caller has to change. The download managers can later switch to the five-argument constructor once they pass the playlist's own address, and drop any joining they do themselves.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HLS 播放列表解析。媒体列表（#EXTINF 分片）得到 MediaPlaylist；
  * 主列表（#EXT-X-STREAM-INF 码率列表）没有 MediaPlaylist。解析后关闭输入流。
+ * 给出 baseUri（通常是播放列表自身的地址）时，分片的相对地址会被解析为绝对地址。
  */
 public class M3u8Parser {
     private static final String HEADER = "#EXTM3U";
@@ -29,15 +32,31 @@
     private final InputStream inputStream;
     private final Encoding encoding;
     private final ParsingMode mode;
+    private final URI baseUri;
 
     public M3u8Parser(InputStream inputStream, Format format, Encoding encoding, ParsingMode mode) {
+        this(inputStream, format, encoding, mode, null);
+    }
+
+    /**
+     * baseUri 为 null 时与上面的构造函数相同，分片地址原样保存；
+     * 否则必须是带 scheme 的层级地址，分片的相对地址相对于它解析
+     */
+    public M3u8Parser(InputStream inputStream, Format format, Encoding encoding, ParsingMode mode, URI baseUri) {
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException("base uri must be absolute and hierarchical: " + baseUri);
+        }
         this.inputStream = inputStream;
         this.encoding = encoding;
         this.mode = mode;
+        // URI.resolve joins a relative path straight onto an authority with an empty path, so
+        // such a base is given a root path first.
+        this.baseUri = baseUri != null && baseUri.getRawPath().isEmpty() ? baseUri.resolve("/") : baseUri;
     }
 
     /**
-     * 没有 #EXTM3U 首行，或严格模式下出现没有 #EXTINF 的地址时抛出 IOException
+     * 没有 #EXTM3U 首行，或严格模式下出现没有 #EXTINF 的地址，
+     * 或设置了 baseUri 时严格模式下分片地址不是合法 URI 时抛出 IOException
      */
     public MasterPlaylist parse() throws IOException {
         List<Segment> segments = new ArrayList<>();
@@ -68,7 +87,7 @@
                 if (variantTag) {
                     variants = true;
                 } else if (segmentTag || mode == ParsingMode.LENIENT) {
-                    segments.add(new Segment(line));
+                    segments.add(new Segment(resolve(line)));
                 } else {
                     throw new IOException("uri without #EXTINF: " + line);
                 }
@@ -80,4 +99,23 @@
         // gets an empty MediaPlaylist, so hasMediaPlaylist is true and hasSegments is false.
         return new MasterPlaylist(variants && segments.isEmpty() ? null : new MediaPlaylist(segments));
     }
+
+    /**
+     * 没有 baseUri 时原样返回；有 baseUri 时把相对地址解析为绝对地址，绝对地址保持不变
+     */
+    private String resolve(String uri) throws IOException {
+        if (baseUri == null) {
+            return uri;
+        }
+        try {
+            return baseUri.resolve(new URI(uri)).toString();
+        } catch (URISyntaxException e) {
+            // Lenient mode keeps a line that is not a valid URI, such as one with a raw space,
+            // exactly as it stands instead of failing the whole playlist.
+            if (mode == ParsingMode.LENIENT) {
+                return uri;
+            }
+            throw new IOException("invalid uri: " + uri, e);
+        }
+    }
 }
